Automatic crafting in recipe storage knows only two batch sizes today. A record with a positive crafting time crafts exactly once per cycle, and every other record crafts everything the stocks allow in one call. A recorder for a machine-like recipe that should process, say, four items per cycle, or none for a while, has no way to say so short of rewriting the whole crafting routine. Records should be able to state how many crafts one call may perform. Existing records must behave exactly as they do now.

The automatic crafting path is short. `使用(空间, 信息)` asks the private `可合成次数` how many crafts the stocks permit, then calls `使用(空间, 耗时(空间) > 0 ? 1 : 次数)`. That conditional is the only place the size of a batch is decided, and it is fixed inside a default method. A record can override `耗时` to become timed, but then it is locked to one craft per cycle. To get anything in between it would have to override `使用(空间, 信息)` itself. It cannot reuse `可合成次数` to do that, because that method is private to the interface.

I want to make the batch size something a record can override, the same way it overrides `耗时`. I will add a default method `批量(空间)` that returns `耗时(空间) > 0 ? 1 : Integer.MAX_VALUE`. That is exactly today's split, so records that don't override it keep their behaviour. A value of 0 or below means "craft nothing right now", which gives a record a way to pause itself without pretending to be invalid.

The question is where to apply the cap. The obvious spot is where the conditional sits now, in `使用(空间, 信息)`. But `启用` also calls `可合成次数`, and the recipe storage uses `启用` to decide whether a timed record may run its cycle. If the cap lived only in `使用`, a record returning 0 from `批量` would still report itself as enabled, and the storage would go on timing a cycle that never crafts. I will therefore fold the cap into `可合成次数` as the last step: `次数 = Math.min(次数, 批量(空间))`, followed by the existing clamp `Math.max(次数, 0)`. A batch of 0 or a negative batch then yields 0, so `启用` reports false and `使用` does nothing. `使用(空间, 信息)` can simply pass the count on unchanged.

For every record that keeps the default, the cap changes nothing observable. A timed record with 14 possible crafts gets min(14, 1) = 1, the same as the conditional gives today, and `启用` still checks only that the result is above 0. An untimed record gets min(14, Integer.MAX_VALUE) = 14. An invalid record still returns 0 early, before the cap is reached. Where a catalyst is short, the early `return 0` also bypasses the cap, which is correct.

Here is one case worked through. Take limit 64, output stock 10 and 4 outputs per craft, which gives 14 crafts toward the limit, and suppose the inputs allow 12. Today an untimed record crafts 12 and a timed one crafts 1. Under the new lines the defaults give the same 12 and 1. A timed record that overrides `批量` to return 4 crafts 4 per cycle, and one that returns 0 crafts nothing, with `启用` false.

The products `对.getIntValue() * 次数` in `使用(空间, int)` stay safe. The cap can only lower `次数` below the value the output loop already bounded by `Integer.MAX_VALUE / count`, so no new overflow appears. I keep the cap after the output loop so that the ordering of the other limits stays as it is.

Two comments and the doc lines need updating. The doc of `可合成次数` lists the limits it applies and should now mention the batch cap. The doc of `使用(空间, 信息)` says timed recipes craft only once per cycle, which becomes a default rather than a rule. The inline comment about positive `耗时` in that method goes away along with the conditional, and a comment at the cap explains the clamp and its effect on `启用`. The callers in the recipe storage call `耗时`, `启用` and `使用` with the same signatures as before, so they need nothing.

A test should pin down four things: the default batch equals 1 for a record with positive `耗时` and is unbounded otherwise; an override of 4 limits a craft of 12 possible to 4, and removes inputs and stores outputs for 4 crafts; an override of 0 makes `启用` false and leaves the space untouched; and a negative override behaves like 0.

@@ -81,7 +81,14 @@
         return 有效() ? 0 : -1;
     }
 
-    /** 按输入、保留下限、催化剂与合成上限可以合成的次数 */
+    /** 每次自动合成调用最多合成的次数：默认计时配方为1，其余不限；0或负数为暂不合成 */
+    default int 批量(u9762u677fu7a7au95f4 空间) {
+        // By default timed records craft once per cycle and the others without a cap. A record
+        // may override this, for example to process several crafts per cycle or to pause.
+        return 耗时(空间) > 0 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /** 按输入、保留下限、催化剂、合成上限与批量可以合成的次数 */
     private int 可合成次数(u9762u677fu7a7au95f4 空间, u914du65b9u4fe1u606f 信息) {
         if (!有效()) return 0;
         // Stocks are read as long so that the arithmetic below cannot overflow int.
@@ -107,6 +114,9 @@
             // formed in 使用.
             if (对.getIntValue() > 0) 次数 = Math.min(次数, Integer.MAX_VALUE / 对.getIntValue());
         }
+        // The batch size caps a single call. A batch of 0 or below becomes 0 through the clamp,
+        // so 启用 reports false and 使用 crafts nothing.
+        次数 = Math.min(次数, 批量(空间));
         return (int) Math.max(次数, 0);
     }
 
@@ -115,12 +125,12 @@
         return 可合成次数(空间, 信息) > 0;
     }
 
-    /** 按配方信息自动合成，计时配方每个周期只合成一次 */
+    /** 按配方信息自动合成，每次调用最多合成批量次，计时配方默认每个周期只合成一次 */
     default void 使用(u9762u677fu7a7au95f4 空间, u914du65b9u4fe1u606f 信息) {
         int 次数 = 可合成次数(空间, 信息);
-        // Records with a positive 耗时 craft once per call; the others craft every possible time at
-        // once.
-        if (次数 > 0) 使用(空间, 耗时(空间) > 0 ? 1 : 次数);
+        // The count already respects 批量, so timed records still craft once per call unless
+        // they override it, and the others craft every possible time at once.
+        if (次数 > 0) 使用(空间, 次数);
     }
 
     /** 取出输入并存入输出若干次 */
